The HTTP client tests can pass without showing what their comments claim. The token test makes a new client after each account switch. The cache policy test fetches its client only after the policy has changed. A client that froze the account or the policy when it was built could therefore still pass. The test that one account's stored answer is not served to another never asks for a policy that accepts stale answers, so the cache may not come into play. We want these tests to fail when a client already in use ignores a changed account or policy, or mixes up accounts.

These tests are about state that changes while a client exists: the current account, the cache policy, and the bearer token on a request. An app keeps its HTTP clients for a long time, while a user can switch accounts or change a preference at any moment. The useful question is therefore whether a client that already exists follows the change. The present tests mostly ask an easier question, namely whether a client obtained after the change has the right settings.

The token test shows this most clearly. `unreadCountStatus` takes a `Purpose` and calls `factory.createClient` itself, so each assertion runs on a client of its own. Suppose the factory copied the token and instance into the client at build time. The first call would build a client while the account on `127.0.0.1` is current, and it would get 200. After the switch to `elsewhere.example`, the next call would build another client, find that the host does not match, and get 401. Both assertions would pass, although a real client would keep using the old account.

The same helper has a second awkward effect. It names the client `"test-$purpose"` and passes `context.cacheDir`, so the two `BrowserLike` calls create two clients with the same name and the same directory. If the factory derives an on-disk cache location from these arguments, which is probable, both clients open one cache directory at the same time. OkHttp does not support that. Keeping one client per purpose removes this problem as well.

I therefore separate building from calling. `clientFor` builds a client for a purpose, and `unreadCountStatus` takes the client to use. The alternative is to keep the helper as it is and add a counter to the name, so that each client gets its own directory. That would solve the directory clash but leave the more important gap, because every assertion would still use a client that has never seen an account change.

In the token test I build both clients before any account is added. With the build-time copy described above, the `BrowserLike` client then has no token at all, so the first assertion gets 401 where it expects 200. If a client instead remembers the account from its first request, the first assertion passes with 200, but the check after the switch also gets 200 where 401 is expected. Only a client that looks at the current account on each request passes both.

A 401 after the switch has one more possible explanation: the client might simply have stopped sending tokens. I add a third account whose instance is `127.0.0.1` again, and I expect 200 from the same client. It uses the same valid token as the other two accounts, so the instance is what decides between 200 and 401. The `BrowserLikeUnauthed` client is asked again at that point too and must still get 401, since an account switch must not give it a token.

The cache policy test has the same ordering problem. Its comment says that the header reflects the preference at the time of the request and not at build time, but `cachePolicy` is set to `Aggressive` before `apiClientConfigProvider.get()` is called. If that call builds the client, a header fixed at build time would still be `max-stale=1800`, and the test would pass. The comment is only justified if the client already exists by then, and the test does nothing to ensure that.

I take the client first and send one request under the policy the app starts with. Then I switch to `Aggressive` and expect `max-stale=1800` from the same client. A client with a fixed header would repeat its first header here and fail, provided that the starting policy is not `Aggressive` itself. Finally I restore the starting policy and expect the first header again, which catches a client that takes up one change and then sticks to it.

I do not write down which policy the app starts with or what its header is. That default belongs to the preferences, and its value still has to be checked there. Comparing the restored header with the recorded one works for any default, including one that sends no `Cache-Control` header, in which case both values are null. The exact figure stays pinned for `Aggressive`, where 30 × 60 seconds gives 1800.

The account separation test already uses one client for both users, so its weakness is different. It relies on whatever policy is the default. If that policy does not accept stale answers, the second request may go to the server simply because the stored answer is too old, and the test then says nothing about mixing up accounts. With `Aggressive` set, a stored answer that is only moments old is acceptable by age, so the differing token is what has to keep it from being reused.

I also ask for the first user again after the admin. Today the sequence ends with `ADMIN_NAME`, so only one direction is covered. The third request has the same URL as the admin's answer, which may have replaced the first one in the cache, and it must return `USER_NAME`. I do not assert that an answer really came from the cache. Keeping accounts apart by not storing such answers would be legitimate too, and the test should not forbid it.

All existing expectations remain: 200 and 401 for the token, 1800 seconds for the policy, and the two user names. What gets stricter is when the clients are obtained and which requests follow. This assumes that the production clients read the account and the policy on each request. The existing comments say so for the policy, and for the account it is probably so. If one of them does not, the failing assertion points at a real defect and should not be relaxed.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,27 +50,44 @@
     }
 
     /**
-     * This builds a client for the given purpose and calls the unread-count endpoint without any
-     * token of its own. The status code shows whether the client attached a token: 200 means it
-     * did, 401 means it did not.
+     * This builds a client for the given purpose. A test builds one client per purpose and keeps
+     * it, because a second one would get the same name and cache directory.
      */
-    private fun unreadCountStatus(purpose: ClientFactory.Purpose): Int =
+    private fun clientFor(purpose: ClientFactory.Purpose): OkHttpClient =
         factory.createClient("test-$purpose", context.cacheDir, purpose)
-            .newCall(Request.Builder().url("${server.origin()}/api/v3/user/unread_count").build())
+
+    /**
+     * This calls the unread-count endpoint on the given client without any token of its own. The
+     * status code shows whether the client attached a token: 200 means it did, 401 means it did
+     * not.
+     */
+    private fun unreadCountStatus(client: OkHttpClient): Int =
+        client.newCall(Request.Builder().url("${server.origin()}/api/v3/user/unread_count").build())
             .execute().use { it.code }
 
     @Test
     fun browserLikeClientCarriesTheTokenToTheAccountsInstanceOnly() = runBlocking {
+        // Both clients exist before any account does and are kept across the account switches, so
+        // a client that remembered the account from when it was built would fail here.
+        val browserLike = clientFor(ClientFactory.Purpose.BrowserLike)
+        val unauthed = clientFor(ClientFactory.Purpose.BrowserLikeUnauthed)
+
         // The interceptor matches the request's host against the account's instance.
         manager.addAccountAndSetCurrent(Account(1, true, "127.0.0.1", "alice", null, server.state.tokenFor("alice"), 0, 0))
-        assertEquals(200, unreadCountStatus(ClientFactory.Purpose.BrowserLike))
+        assertEquals(200, unreadCountStatus(browserLike))
         // Even with the same current account, the unauthenticated variant sends no token.
-        assertEquals(401, unreadCountStatus(ClientFactory.Purpose.BrowserLikeUnauthed))
+        assertEquals(401, unreadCountStatus(unauthed))
 
         // The token is still alice's valid one, so the 401 can only come from the account's
         // instance, elsewhere.example, not matching the request host 127.0.0.1.
         manager.addAccountAndSetCurrent(Account(2, true, "elsewhere.example", "bob", null, server.state.tokenFor("alice"), 0, 0))
-        assertEquals(401, unreadCountStatus(ClientFactory.Purpose.BrowserLike))
+        assertEquals(401, unreadCountStatus(browserLike))
+
+        // With an account on the request host again, the same client sends the token again. The 401
+        // above was therefore not a client that had stopped sending tokens altogether.
+        manager.addAccountAndSetCurrent(Account(3, true, "127.0.0.1", "carol", null, server.state.tokenFor("alice"), 0, 0))
+        assertEquals(200, unreadCountStatus(browserLike))
+        assertEquals(401, unreadCountStatus(unauthed))
     }
 
     @Test
@@ -77,17 +95,29 @@
         val app = PostsAppDriver()
         try {
             app.start()
-            // The policy is changed after the app starts, so the client's header reflects the
-            // preference at the time of the request, not at build time.
-            app.component().appPreferencesProvider.get().cachePolicy = CachePolicy.Aggressive
-            // The client that the app's graph hands to each LemmyApiClient.
+            // The client that the app's graph hands to each LemmyApiClient. It is taken before the
+            // policy changes and kept, so the header has to reflect the preference at the time of
+            // the request, not at build time.
             val client = app.component().apiClientConfigProvider.get()
+            val appPreferences = app.component().appPreferencesProvider.get()
             // The header is read from the response's request, which carries any headers that
-            // interceptors added. 1800 seconds is 30 × 60.
-            val sent = client.newCall(Request.Builder().url("${app.standIn.origin()}/api/v3/site").build()).execute()
-                .use { it.request.header("Cache-Control") }
+            // interceptors added.
+            fun cacheControlSent(): String? =
+                client.newCall(Request.Builder().url("${app.standIn.origin()}/api/v3/site").build()).execute()
+                    .use { it.request.header("Cache-Control") }
+
+            // One request under the policy the app starts with, so the client is already in use.
+            val initialPolicy = appPreferences.cachePolicy
+            val initialHeader = cacheControlSent()
+
+            appPreferences.cachePolicy = CachePolicy.Aggressive
             // Aggressive: half an hour (the first commit's maxStale(30, MINUTES)).
-            assertEquals("max-stale=1800", sent)
+            // 1800 seconds is 30 × 60.
+            assertEquals("max-stale=1800", cacheControlSent())
+
+            // The client follows the preference back as well.
+            appPreferences.cachePolicy = initialPolicy
+            assertEquals(initialHeader, cacheControlSent())
         } finally {
             app.stop()
         }
@@ -99,7 +129,10 @@
         try {
             app.start()
             val client = app.component().apiClientConfigProvider.get()
-            // This sends the same site request with a different bearer token each time and returns
+            // Aggressive accepts answers up to half an hour old, so age alone does not keep a
+            // stored answer from being reused below.
+            app.component().appPreferencesProvider.get().cachePolicy = CachePolicy.Aggressive
+            // This sends the same site request with the given user's bearer token and returns
             // the user name the server put in my_user.
             fun signedInOnSite(user: String): String =
                 client.newCall(
@@ -111,6 +144,9 @@
             // The second call has the same URL as the first. Getting admin's name rather than
             // alice's shows that the answer stored for the first token was not reused.
             assertEquals(LemmyStandIn.ADMIN_NAME, signedInOnSite(LemmyStandIn.ADMIN_NAME))
+            // The other direction: admin's answer, which may have replaced the first one in the
+            // cache, is not served to alice either.
+            assertEquals(LemmyStandIn.USER_NAME, signedInOnSite(LemmyStandIn.USER_NAME))
         } finally {
             app.stop()
         }
